After products are removed from the wish list, the next page still starts at the old offset. Products that moved up on the server are therefore never shown until a full refresh. If a removal also leaves nothing below to scroll to, the remaining products are not fetched at all. Paging should continue correctly after single and batch removals, without skipping products or stalling.

skip is the offset for the next page request, and its comment says that it only grows by each page's size or goes back to 0 in refresh. The success handler of LikeSubscriber shrinks the adapter data, through removeAll(productEntity) for a batch and removeAt(position) for a single row, but it leaves skip alone. The server's list presumably gets shorter by the same products, so the old offset then points too far into it. Suppose skip is 26 and a batch removes three loaded products. The products at zero-based offsets 26, 27 and 28 move up to 23, 24 and 25, yet the next request still starts at 26 and misses all three. With the new lines skip becomes 23, and the request starts at the first product not yet loaded.

I take the count from the adapter data, as its size before the removal minus its size afterwards, rather than from the comma-joined id string. Splitting an empty string still yields one element, so that count would be wrong for an empty selection. The size difference also covers the catch branch: when removeAt throws on a stale index, the difference is 0 and skip stays as it is. One measurement around the existing if/else serves both branches. I apply it only when like is false, because a like does not shorten the server's list.

Correcting the offset is not enough if the removal takes away most of the loaded rows. Further pages are probably requested only from a downward scroll, so a list with nothing left below it gives the user no way to trigger one. After a removal I therefore check canScrollVertically(1) and request the next page when it returns false. The check is posted to rcv_product because the notify calls only schedule a layout, and an immediate answer would describe the old rows. Calling refresh instead would also fix the offset, but it would reload the list from the start after every removal and discard pages that are already loaded.

The extra request respects the existing paging flags. It does nothing while isLoading is set, once isLoadingMore marks the end of the list, or while the refresh spinner is on. A refresh may already have set skip to 0 while the old rows are still in the adapter, so I clamp the new offset at 0. One race remains: if a page request is already in flight when the removal succeeds, the result depends on which one the server handles first, and this change does not settle that.

A test should pin down that a batch of three takes skip from 26 to 23, that a single removal takes it from 26 to 25, and that a removal failing on a stale index leaves it at 26. It should also confirm that removing every loaded row starts exactly one page request while more pages remain, and none once isLoadingMore is true. The comment on skip has to mention removals as well, since growth and reset no longer describe it fully.

@@ -99,8 +99,8 @@
     @Inject
     lateinit var scenario: Scenario
     /**
-     * Offset for the next page request; it grows by the size of each page's list and is reset to 0
-     * by refresh.
+     * Offset for the next page request; it grows by the size of each page's list, moves back by
+     * the number of rows removed after a successful delete and is reset to 0 by refresh.
      */
     private var skip = 0
 
@@ -519,6 +519,7 @@
             } else if (!BaseApplication.getMessSession().allWannalistIds.contains(id)) {
                 BaseApplication.getMessSession().allWannalistIds.add(id)
             }
+            val loadedBefore = mAdapter?.data?.size ?: 0
             // After a batch delete, the selected products are removed from the adapter data, the
             // selection is cleared, the normal toolbar is restored and edit mode ends.
             if (position == -1) {
@@ -544,6 +545,31 @@
                     e.printStackTrace()
                 }
             }
+            // Counting the rows that really went away gives 0 when removeAt failed above.
+            val removedCount = loadedBefore - (mAdapter?.data?.size ?: 0)
+            if (!like && removedCount > 0) {
+                continuePagingAfterRemoval(removedCount)
+            }
+        }
+
+        /**
+         * Moves skip back by the removed rows, because the server's list became shorter by as
+         * many, and requests the next page if nothing is left below to scroll to.
+         */
+        private fun continuePagingAfterRemoval(removedCount: Int) {
+            // A pending refresh may already have reset skip to 0.
+            skip = maxOf(0, skip - removedCount)
+            // Posted so that the check sees the list laid out without the removed rows.
+            rcv_product.post {
+                if (this@WishListActivity.isFinishing || srl.isRefreshing || isLoading || isLoadingMore) {
+                    return@post
+                }
+                if (!rcv_product.canScrollVertically(1)) {
+                    isLoading = true
+                    mAdapter?.setFooterStatus(0)
+                    loadMore()
+                }
+            }
         }
 
         /**
